Loading an older save quietly drops any equipment whose type name the game no longer recognises. The loading code only ever sees a null item and cannot tell which equipment was lost, so the player gets no explanation. The decoder should remember which unrecognised type names it skipped during a load, so the loading code can warn about them. Loading otherwise behaves exactly as it does now.

readEquipmentItem reads a fixed record: a type name, six longs and a boolean. Only then does it hand the name to EquipmentType.valueOf. If valueOf throws IllegalArgumentException, the empty catch swallows it and the method returns null. Reading the whole record first is correct and has to stay, because it keeps the stream aligned for the next record. The weakness is that the name is lost. By the time anything above this method sees the null, the only evidence of what went missing has gone out of scope. That makes it impossible to tell the player something like "equipment of type X was removed from this save".

I want the decoder to keep the rejected names itself. That is the one place that has the name in hand at the moment of rejection. Changing the return value to some placeholder equipment would break the contract that callers already rely on, since the existing comment says they must allow for null. Throwing would stop the load of a save that loads today. Both are worse than a side record. I will keep a LinkedHashSet of names as a private field and add each name to it inside the catch. A set means a save with fifty items of the same retired type produces one warning entry, not fifty. Insertion order keeps the report stable and in the order the items were met. A public getter returns an unmodifiable view, so callers can read the names but not edit them. Because the set lives on the decoder instance, it covers one load. GameDecoder4 and AbstractDecoder5 inherit both the recording and the getter through ordinary subclassing, with no change of their own.

Edge cases. A null type name would make valueOf throw NullPointerException rather than IllegalArgumentException. That path is not caught today and stays uncaught, so nothing new is recorded there. A record with a valid name never touches the set. readSettingsManager is unrelated and stays as it is. The comment above the final return null has to change, since it will now also say that the name is remembered. Nothing about the stream layout changes, because the same bytes are read in the same order.

As an example, take a stream with three equipment records whose type names are a valid enum constant, then a name the enum does not declare, say OLD_DRIVE, and then OLD_DRIVE again. Today the three calls return an equipment, null and null, and nothing else is left behind. With the new lines the calls return exactly the same three values. Afterwards getUnknownEquipmentTypeNames holds the single entry OLD_DRIVE. A stream with only valid names leaves the set empty.

A test should pin down three things. A full record with an unknown name still consumes all eight fields, so the next record decodes correctly. Repeated unknown names appear once, in first-seen order. The returned set rejects modification.

@@ -13,11 +13,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AbstractDecoder4 extends AbstractDecoder3 {
 
+    // Names of equipment types met in the stream that EquipmentType no longer declares, kept once
+    // each in the order first met so the loading code can tell the player what was dropped.
+    private final Set<String> unknownEquipmentTypeNames = new LinkedHashSet<>();
+
     public AbstractDecoder4(InputStream inputStream, GameProgressDialog progressDialog) {
         super(inputStream, progressDialog);
+    }
+
+    /**
+     * Returns the distinct equipment type names that readEquipmentItem has skipped so far because
+     * EquipmentType does not declare them, in the order they were first read. The view cannot be
+     * modified.
+     */
+    public Set<String> getUnknownEquipmentTypeNames() {
+        return Collections.unmodifiableSet(unknownEquipmentTypeNames);
     }
 
     @Override
@@ -44,9 +60,11 @@
             equipment.setConstructionSuspended(constructionSuspended);
             return equipment;
         } catch (IllegalArgumentException exception) {
+            unknownEquipmentTypeNames.add(typeName);
         }
-        // Reached only when EquipmentType.valueOf rejects the name, so callers get null for a type
-        // this enum no longer declares and must allow for it.
+        // Reached only when EquipmentType.valueOf rejects the name. The name is remembered for
+        // getUnknownEquipmentTypeNames, and callers still get null for a type this enum no longer
+        // declares and must allow for it.
         return null;
     }
 
